Parceling an online award pushes the nested award through full Java serialization, so handing the bean between components pays for object streams, reflection and class metadata just to move a few small values. That defeats the purpose of the bean being Parcelable. The award should cross a parcel as cheaply as the rest of the bean, with missing awards and missing award values still arriving as null.

The bean writes its own values to the parcel directly, but the last step of writeToParcel is writeSerializable(award), and the Parcel constructor ends with a cast of readSerializable(). Values survive that trip, so this is a cost defect and not a wrong result. For a non-null award, Android records the class name and then a byte array produced by an object stream, which carries class and field descriptions besides the data. Reading it back parses that stream and rebuilds the object reflectively. Parcels are commonly written and read on the main thread, where that work is least welcome.

I want the award's fields written straight into the parcel. The obvious alternative is to make AwardDTO Parcelable as well, but then any call that passes an award to an overload pair such as Intent.putExtra, which accepts either Serializable or Parcelable, becomes ambiguous and stops compiling. I would have to check the whole program for such calls. Keeping AwardDTO only Serializable and letting the enclosing bean carry its fields avoids that risk, and ordinary Java serialization of the award keeps working.

The format follows the convention already used for the three nullable integers: a leading byte tells whether an award exists, and the fields follow only if it does. Inside the award, id, currency and probability are nullable wrappers, so I use writeValue and readValue, which tag the type and preserve null. The strings go through writeString and readString, which also accept null. The order is id, type, currency, name, probability on both sides. Since the layout changes, writer and reader have to change together; parcels are not meant as a storage format, so I do not expect saved data to depend on the old bytes.

Take an award with id 7, type "gold", currency 12.5, name "Coins" and a null probability. At present it becomes a class name plus a serialized stream, and comes back with those values. Afterwards the parcel holds byte 1, a tagged 7, "gold", a tagged 12.5, "Coins" and a null tag, and the rebuilt award has the same values, including the null probability. With award null, writeSerializable currently records a null name and the reader yields null; afterwards a single writeByte of 0 is enough, and the reader sets award to null without touching anything further. The red packet dialog checks for a null award before showing its name and currency, so that distinction has to hold.

The comment on AwardDTO says it is carried only by Java serialization, which stops being true. It also needs to warn that a new field must now be added to both parcel methods, because a forgotten one would silently arrive as null. A test should round-trip a full award, an award with every field null, and no award at all, and should write a marker value after the bean to confirm that the reader consumes exactly what the writer produced.

@@ -46,9 +46,18 @@
         byte tmpStatus = in.readByte();
         // Any byte other than 0 or 1 decodes as false, not only 2.
         status = tmpStatus == 0 ? null : tmpStatus == 1;
-        // AwardDTO is Serializable but not Parcelable, so it travels inside the parcel through
-        // Java serialization.
-        award = (AwardDTO) in.readSerializable();
+        // A 0 byte means there was no award; any other byte means its fields follow in the order
+        // writeToParcel wrote them. readValue and readString return null for a null field.
+        if (in.readByte() == 0) {
+            award = null;
+        } else {
+            award = new AwardDTO();
+            award.id = (Integer) in.readValue(Integer.class.getClassLoader());
+            award.type = in.readString();
+            award.currency = (Double) in.readValue(Double.class.getClassLoader());
+            award.name = in.readString();
+            award.probability = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
     }
 
     /**
@@ -136,13 +145,24 @@
         }
         // Maps null to 0, true to 1 and false to 2, which is the encoding the constructor decodes.
         parcel.writeByte((byte) (status == null ? 0 : status ? 1 : 2));
-        parcel.writeSerializable(award);
+        // The award's fields are written directly, which avoids Java serialization in the parcel.
+        if (award == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeValue(award.id);
+            parcel.writeString(award.type);
+            parcel.writeValue(award.currency);
+            parcel.writeString(award.name);
+            parcel.writeValue(award.probability);
+        }
     }
 
 
     /**
-     * Nested award record carried only by Java serialization, so every field it gains must also be
-     * Serializable.
+     * Nested award record. The enclosing bean writes its fields to a parcel one by one, so every
+     * field it gains must be added to both writeToParcel and the Parcel constructor, and must also
+     * be Serializable for plain Java serialization.
      */
     public static class AwardDTO implements Serializable {
 
